Two tests ask for the newest measurements by writing out the same authorised JSON request in full, each with its own hand-escaped body. The repeated request hides the only things that differ, the ids and the measurement types, and any change to it has to be made twice. The request should be described once, while both tests keep asking the same questions and checking the same answers.

Both tests post to /data/latestMeasurementData with the admin's Authorization header, a JSON content type and a body glued together from string pieces and escaped quotes. The path, the header and the content type are identical. What varies is the ids and the measurement types, and those are the hardest parts to pick out, because they sit inside the escaped literals. The explanation of why the request is built by hand, that rest() only sends GETs, stands above the first copy only, so someone meeting the second has no hint.

I want one method that takes the ids and the types and gives back the response. Returning the MockHttpServletResponse rather than parsed JSON is deliberate: the first test asserts status 200 before it reads the content, while the second goes straight to the errorCode. If the method parsed the body itself, the first test would lose its status check or the method would need to assert a status the second test never claims. Each test therefore keeps its own readTree call, which is a small repetition I accept. The method is an instance method, since it uses console in the same way the tests do.

For the body I prefer letting Jackson write a map of two lists over moving the string concatenation into the method. Joining a variable number of ids and quoting each type by hand would only relocate the awkward part. TestConsole.JSON already reads these answers, so writing with it as well is natural. Taking lists also matters because the first test checks its answers in request order, and a list keeps that order in the JSON array.

Suppose rackB is 12 and s[4] is 17. The present lines send ids [12,17] and measurementTypes ["AVG_PWR","MAX_INLET_TEMP"]; the new call passes List.of(12, 17) and the same two names, and the arrays come out the same. For the refused request with s[1] equal to 14, both forms send ids [14] and measurementTypes ["power"], so INVALID_QUERY_TYPE is still the expected code. One thing can differ: Map.of promises no iteration order, so measurementTypes may be written before ids. Members of a JSON object are unordered and the server probably binds them by name, so I see no need for an ordered map here.

The ids become a List<Integer>, which fits as long as rackB and the s entries are ints, as they probably are; compiling settles that. No new test is called for, because the two callers already pin the behaviour: one fixes the status and the values per id and type, the other the error for an unknown type. Those assertions stay as they are. The remark about rest() and the Authorization header belongs with the shared request, where it explains both uses.

@@ -80,6 +80,21 @@
             }
         }
         throw new AssertionError("no " + type + " in " + trending);
+    }
+
+    /**
+     * The answer to the admin's request for the newest readings of the given types of each id.
+     * rest() only sends GETs, so this POST with a JSON body is built by hand with the admin's
+     * Authorization header.
+     */
+    MockHttpServletResponse latestMeasurements(List<Integer> ids, List<String> types) throws Exception {
+        // The lists keep their order in the body; the tests rely on it for the answer's order.
+        String body = TestConsole.JSON.writeValueAsString(Map.of("ids", ids, "measurementTypes", types));
+        return console.rest().perform(post("/data/latestMeasurementData")
+                .header("Authorization", console.adminAuthorization())
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(body))
+                .andReturn().getResponse();
     }
 
     @Test
@@ -116,11 +131,8 @@
         // The estimate is total over computed power: 240 / 160 = 1.5.
         assertEquals(240.0 / (120 + 40), power.path("estimatedITUE").asDouble(), 1e-9);
 
-        // rest() only sends GETs, so this POST with a JSON body is built by hand with the admin's
-        // Authorization header.
-        MockHttpServletResponse r = console.rest().perform(post("/data/latestMeasurementData").header("Authorization", console.adminAuthorization())
-                .contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[" + rackB + "," + s[4] + "],\"measurementTypes\":[\"AVG_PWR\",\"MAX_INLET_TEMP\"]}"))
-                .andReturn().getResponse();
+        // Two entities and two types in one request.
+        MockHttpServletResponse r = latestMeasurements(List.of(rackB, s[4]), List.of("AVG_PWR", "MAX_INLET_TEMP"));
         assertEquals(200, r.getStatus());
         List<String> items = new ArrayList<>();
         for (JsonNode one : TestConsole.JSON.readTree(r.getContentAsString()).path("content")) {
@@ -161,8 +173,7 @@
         assertEquals("OID_IS_REQUIRED", rest("/devices/" + s[1] + "/realTimeSNMPWalkData").path("errorCode").asText());
         // Unlike AVG_PWR and MAX_INLET_TEMP above, "power" is not taken as a measurement type, so
         // the POST is answered with INVALID_QUERY_TYPE.
-        MockHttpServletResponse r = console.rest().perform(post("/data/latestMeasurementData").header("Authorization", console.adminAuthorization())
-                .contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[" + s[1] + "],\"measurementTypes\":[\"power\"]}")).andReturn().getResponse();
+        MockHttpServletResponse r = latestMeasurements(List.of(s[1]), List.of("power"));
         assertEquals("INVALID_QUERY_TYPE", TestConsole.JSON.readTree(r.getContentAsString()).path("errorCode").asText());
 
         // the tenant reads what it owns, and nothing else
